When a journal entry is graded as wrong, the two tables do not always show why. If the user leaves out an item, nothing is highlighted in either table. If the user picks an item more often than the answer contains it, the surplus copy looks correct. In both cases the user sees BATSU without an explanation.

Surplus copies should be highlighted in the user's table like any other wrong item. Items the user missed should be highlighted in the answer table, in a colour clearly different from the one for wrong items. Grading results must stay the same.

The verdict and the highlighting currently follow two different rules. `judgeItemAndCreateHTMLItems` decides whether a side is correct by comparing `userItems.sorted()` with `answerItems.sorted()`, so the number of copies matters. The highlight flag for a user item is `answerItems.indexOf(it) == -1`, which only asks whether the answer contains such an item at all. Whenever the two sides differ only in how many copies they hold, the side is judged wrong and no item is flagged.

The second gap is in the answer table. The factory builds its items with `HTMLItem(it, false)`, so nothing in that table can ever be highlighted. An omission cannot show up in the user's table either, because there is no user item to put a colour on. The only place where a missed item can be pointed out is therefore the answer table, and today that table does not know what the user picked.

Take an answer side of `["Cash:1000", "Fee:50"]` and a user who picks only `["Cash:1000"]`. The present lines compare unequal lists and get `false`, then produce `HTMLItem("Cash:1000", false)` for the user and two unflagged items for the answer. That side is wrong with no background colour anywhere. With the new lines the user item is still unflagged, but the answer items become `HTMLItem("Cash:1000", false)` and `HTMLItem("Fee:50", true)`, so the `Fee:50` row carries the missed-item colour in both of its cells.

Now take an answer of `["Cash:1000"]` and a user side of `["Cash:1000", "Cash:1000"]`. Today `indexOf` returns 0 for both copies, so neither is flagged although the side is wrong. What I want is for the first copy to be accepted and the second one flagged, because the answer has only one item to match. That calls for pairing items off rather than testing membership: copy the other list into a mutable list, and for each item try to `remove` it. `remove` takes out a single equal element and returns whether it found one, so its negation is exactly the highlight flag.

The same pairing works in both directions. Running the user items against the answer gives the surplus and wrong items, and running the answer items against the user's gives the missed ones. I put it in one small helper, `markUnpairedItems`, and call it twice. If neither direction leaves an unpaired item, the two sides hold the same items with the same counts, which is precisely what the sorted comparison checks. So I derive the verdict from the flags: the results stay the same, and a wrong side can no longer come without a highlight. I could have kept the sorted comparison next to the new flags, but that would leave two rules that might drift apart again.

The function now has to return three things, so its `Pair` becomes a `Triple` and the factory destructures one more value per side. I considered a small class for this, but the function is private and its result is taken apart immediately, so a class would add little. The names `areAllCorrectKariItemSelected` and `areAllCorrectKashiItemSelected` stay, so whatever uses them further on needs no change.

The colour needs a decision. `#F8BBD0` is written directly into both style expressions and marks a wrong choice. Using it in the answer table would suggest that a correct answer item is wrong. I therefore pass the colour to `createShiwakeTableHTML` and use a pale yellow, `#FFF9C4`, for missed items. The parameter has no default, so each of the two calls has to say which meaning it wants. The user's table keeps its present colour.

Order and edge cases need little extra care. `map` keeps the order of its input, so user items stay in the order they were picked and answer items stay sorted. With several equal copies, the earlier ones are accepted and the later ones are flagged. If the user picks nothing on a side, every answer item on that side is flagged as missed. The pairing is quadratic in the worst case, but so is the present `indexOf` lookup, and a journal entry should only have a handful of items.

Tests should pin down the omission and the surplus copy from the examples above, checking which item gets a colour and which table it is in. A reordered but complete selection should still give MARU with no `background-color` in either table. A plain wrong pick, such as `Rent:50` in place of `Fee:50`, should colour `Rent:50` pink in the user's table and `Fee:50` yellow in the answer table. The visible difference for callers is that `htmlTableAnswer` can now contain highlights, and the file comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Grades a user's kari and kashi selections against a question's answer and keeps two HTML tables
  * for display. The factory splits the answer into two sorted item lists and judges each side
- * separately. It then renders the user's table, highlighting items not in the answer, and an
- * unhighlighted answer table. The result is MARU only when both sides match, otherwise BATSU.
+ * separately. It then renders the user's table, highlighting wrong and surplus items, and the
+ * answer table, highlighting in another colour the items the user missed. The result is MARU only
+ * when both sides match, otherwise BATSU.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -17,17 +18,24 @@
 
     companion object {
 
+        // Marks items in the user's table that are wrong or selected too often.
+        private const val WRONG_ITEM_COLOR = "#F8BBD0"
+
+        // Marks items in the answer table that the user did not select.
+        private const val MISSED_ITEM_COLOR = "#FFF9C4"
+
         /**
          * Emits one row for each index up to the longer list, and the shorter side gets two blank
          * cells. Each item is split on ':' and its first two parts fill that side's two cells.
+         * Both cells of a highlighted item get highlightColor as their background.
          */
-        private fun createShiwakeTableHTML(kariItems: List<HTMLItem>, kashiItems: List<HTMLItem>): String {
+        private fun createShiwakeTableHTML(kariItems: List<HTMLItem>, kashiItems: List<HTMLItem>, highlightColor: String): String {
             var result = ""
             (0 until maxOf(kariItems.size, kashiItems.size)).forEach { index ->
                 val kariItemArray = if (index < kariItems.size) kariItems[index].item.split(":") else listOf("", "")
-                val kariItemStyle = if (index < kariItems.size && kariItems[index].shouldHighlighted) "style='background-color:#F8BBD0'" else ""
+                val kariItemStyle = if (index < kariItems.size && kariItems[index].shouldHighlighted) "style='background-color:${highlightColor}'" else ""
                 val kashiItemArray = if (index < kashiItems.size) kashiItems[index].item.split(":") else listOf("", "")
-                val kashiItemStyle = if (index < kashiItems.size && kashiItems[index].shouldHighlighted) "style='background-color:#F8BBD0'" else ""
+                val kashiItemStyle = if (index < kashiItems.size && kashiItems[index].shouldHighlighted) "style='background-color:${highlightColor}'" else ""
                 result += "" +
                         "${kariItemStyle}>${kariItemArray[0]}" +
                         "" + "${kariItemStyle}>${kariItemArray[1]}" +
@@ -39,12 +47,25 @@
             return result
         }
 
-        private fun judgeItemAndCreateHTMLItems(userItems: List<String>, answerItems: List<String>): Pair<Boolean, List<HTMLItem>> {
+        /**
+         * Pairs each item with one equal item of otherItems and highlights those left without a
+         * partner. For example, [A, A] against [A] highlights only the second A.
+         */
+        private fun markUnpairedItems(items: List<String>, otherItems: List<String>): List<HTMLItem> {
+            val remainingItems = otherItems.toMutableList()
+            // remove() takes out a single equal item, so no item is paired twice.
+            return items.map { HTMLItem(it, !remainingItems.remove(it)) }
+        }
+
+        /** Returns whether the side is correct, then the user's items and the answer's items. */
+        private fun judgeItemAndCreateHTMLItems(userItems: List<String>, answerItems: List<String>): Triple<Boolean, List<HTMLItem>, List<HTMLItem>> {
             // A side counts as correct when it holds the same items in any order, with duplicates
             // counted. For example, [B, A] against [A, B] is correct, but [A] against [A, A] is
-            // not. Only user items missing from the answer are highlighted.
-            val pair = Pair(userItems.sorted() == answerItems.sorted(), userItems.map { HTMLItem(it, answerItems.indexOf(it) == -1) })
-            return pair
+            // not. That is the case exactly when no item is left unpaired in either direction.
+            val userHTMLItems = markUnpairedItems(userItems, answerItems)
+            val answerHTMLItems = markUnpairedItems(answerItems, userItems)
+            val isCorrect = (userHTMLItems + answerHTMLItems).none { it.shouldHighlighted }
+            return Triple(isCorrect, userHTMLItems, answerHTMLItems)
         }
 
         fun createShiwakeBokiShiwakeQuestionUserChoice(
@@ -55,17 +76,19 @@
             // Index 0 holds the kari answer items and index 1 the kashi answer items, each sorted.
             val answerItems = question.answer.split(*charArrayOf()).map { shiwakeItem -> shiwakeItem.split(*charArrayOf()).sorted() }
 
-            val (areAllCorrectKariItemSelected, kariHTMLItems) = judgeItemAndCreateHTMLItems(kariItems.toList(), answerItems[0])
-            val (areAllCorrectKashiItemSelected, kashiHTMLItems) = judgeItemAndCreateHTMLItems(kashiItems.toList(), answerItems[1])
+            val (areAllCorrectKariItemSelected, kariHTMLItems, kariAnswerHTMLItems) = judgeItemAndCreateHTMLItems(kariItems.toList(), answerItems[0])
+            val (areAllCorrectKashiItemSelected, kashiHTMLItems, kashiAnswerHTMLItems) = judgeItemAndCreateHTMLItems(kashiItems.toList(), answerItems[1])
 
             val htmlTableUserInput = createShiwakeTableHTML(
                 kariHTMLItems,
-                kashiHTMLItems
+                kashiHTMLItems,
+                WRONG_ITEM_COLOR
             )
 
             val htmlTableAnswer = createShiwakeTableHTML(
-                answerItems[0].map { HTMLItem(it, false) },
-                answerItems[1].map { HTMLItem(it, false) },
+                kariAnswerHTMLItems,
+                kashiAnswerHTMLItems,
+                MISSED_ITEM_COLOR
             )
             return ShikakuBokiShiwakeQuestionUserChoice(
                 question,
